When we give up on fast apps that never reached the screen, every pending item is recorded as a failed exposure with the same code, 20024, even if we already know why that particular item could not be shown. The failure data therefore cannot tell one cause from another. Please let callers state a specific failure code for an individual pending item, including at the moment they report that item's exposure failure, and have the later failed exposure carry it. Items without a stated code must keep 20024, and an item that is shown after all must not be recorded as failed.

The pending list holds fast apps whose exposure has not been confirmed yet. When reportPendingExposures runs, it walks that list under the object's lock, picks the items that match the current policy type and calls recordExposureFailEvent for each one that has an operationResource. The code argument is the literal 20024 in both branches, so the cause of the failure is decided before anything about the item is considered.

That is the whole source of the problem. Other code does know more about some items: the filter use case already calls reportExposureFail(mix, "4") when it rejects a mix item. That reason goes into the error_code of an analytics event and stops there. The failed exposure that the item's own operationResource receives later has no way to learn about it, because the pending list stores only the items.

Take two FastAppMix items, A and B, both pending, both with an operationResource, and a policy type of 1. Today both get actionData {"code":20024}, whatever the caller knows about B. With the new behaviour, a caller that marks B with, say, 20031 gets {"code":20024} for A and {"code":20031} for B. The number 20031 is only an example; I do not define any new code, since which values are meaningful is for the receiving side to settle.

The obvious shortcut is to record the failure at once, when the cause becomes known, and take the item off the pending list. I decide against it because an item can still be exposed between that moment and the final report. Recording immediately would then produce a failure and an exposure for the same item. Noting the code and leaving the item pending keeps the existing rule: an exposure removes the item, and only what remains is recorded as failed.

Another option is a single code parameter on reportPendingExposures. It would let a caller replace 20024 for a whole run, but it could not separate A from B, which is the point of the request. The information belongs to an item, so markPendingFailure takes an item and a code.

I keep the codes beside the pending list instead of changing the element type of that list. setPendingFastApps receives a MutableList of IFastApp and stores that very list, and MixedFastAppManager passes in its own pendingFastApps. Wrapping the elements would break that sharing. A separate pendingFailCodes list of item and code pairs leaves the caller's list as it is.

Those pairs are searched with equals, not looked up in a hash map. The exposure path already removes items with removeAll, which compares by equals, so both structures agree on what counts as the same item. A hash map would also depend on the hash code staying stable while an item is pending, and I would have to check that for the model classes. The list is probably short, so a linear search should cost little.

Each code has to live exactly as long as its item is pending. reportHosExposure therefore drops the codes of the exposed items in the same synchronized block that removes the items, and reportPendingExposures clears the codes next to the list. When setPendingFastApps swaps the list, a code survives only if an equal item is in the new list. I prefer that to clearing everything, because a manager may well hand over its list again while the same items are still waiting, and the cause noted earlier still holds for them.

If the item is not pending, markPendingFailure stores nothing and returns false. A stored code for an unknown item could otherwise attach itself to a later, unrelated round of pending items. Marking the same item twice replaces the earlier code, so the last known cause wins. One gap remains: if the owner of the shared list removes an item directly, its code stays until the next swap or report. It is harmless in the meantime, because codes are looked up only for items found in the list.

To let the failure be stated in one step, reportExposureFail gets an optional pendingCode that defaults to null. When it is given, the method sends its analytics event as before and then marks the item. The code is not put into the event map, so the event keeps the same keys and values. The existing call with "4" compiles unchanged and marks nothing, so its item still ends with 20024 if it is pending. Whether filtering happens before or after an item becomes pending still has to be checked before that caller adopts the option, because a mark made too early is ignored.

The two branches in reportPendingExposures differ only in the type they accept, and both would need the same code lookup. I fold them into one selection of the operationResource followed by one recording step. The selection keeps its meaning: policy type 0 accepts only FastApp, any other value accepts only FastAppMix, and the policy type is still read for each item. An item of the other kind is still cleared without an event, even when it has been marked. The only visible side effect is in the debug log, where the FastApp message loses a doubled space after the colon.

Locking needs no new mechanism. All access to pendingFailCodes happens inside synchronized(this), the same lock that guards pendingFastApps, so an item and its code cannot drift apart between two threads. The private helper failCodeOf takes no lock of its own, and its comment says that the caller must hold it. The overview comment at the top of the source says that three methods share the lock, and it has to name the fourth.

Tests should first pin down the default: with nothing marked, each matching pending item is recorded with 20024. Then come the mixed case with A and B, a second mark that replaces the first, and a mark on an item that is not pending, which must return false and leave a later report unaffected. For reportExposureFail, one test should show that a call without pendingCode leaves 20024 in place, and another that a call with it changes the later failed exposure but not the event map.

The remaining tests concern lifetime. Marking B and then passing it to reportHosExposure must lead to no failed exposure for B, and if an equal item becomes pending again later it must start from 20024. Swapping to a list that still contains B must keep its code, while swapping to one without B and then back must lose it. After reportPendingExposures both the list and the codes are empty, so a second call in a row records nothing.

@@ -3,9 +3,10 @@
  * AnalyticsDelegate.trackEvent as a string map under a numeric event ID. The events cover space
  * requests, item lists, stage timings, clicks and exposures. Shared state lives on this singleton
  * and is read by the report methods: trackParams, algoId, algoTraceId, lastClickTime and the
- * pending exposure list. setPendingFastApps stores the pending list, reportHosExposure removes the
+ * pending exposure list with its failure codes. setPendingFastApps stores the pending list,
+ * markPendingFailure notes why one of its items cannot be shown, reportHosExposure removes the
  * items it exposes, and reportPendingExposures records failed exposures for the rest and empties
- * it; all three use the object's lock. Many events add policy_type from getPolicyType, which reads
+ * it; all four use the object's lock. Many events add policy_type from getPolicyType, which reads
  * MixFastAppConfig.mixStrategy on every call.
  */
 package unnamed
@@ -58,6 +59,13 @@
 
     // 待上报曝光失败的快服务列表
     private var pendingFastApps: MutableList<IFastApp> = ArrayList()
+
+    // The failure codes noted by markPendingFailure, at most one per pending item. Items are
+    // compared with equals, as removeAll does on the pending list, and the same lock guards both.
+    private val pendingFailCodes: MutableList<Pair<IFastApp, Int>> = ArrayList()
+
+    // The code of a failed exposure when no other code was noted for the item.
+    private const val DEFAULT_EXPOSURE_FAIL_CODE = 20024
 
     /**
      * 埋点-资源位请求结果
@@ -256,7 +264,39 @@
     fun setPendingFastApps(list: MutableList<IFastApp>) {
         synchronized(this) {
             pendingFastApps = list
-        }
+            // A code lives as long as its item is pending, so an item that is also in the new list
+            // keeps its code and all other codes are dropped.
+            pendingFailCodes.removeAll { (item, _) -> item !in list }
+        }
+    }
+
+    /**
+     * Notes why a pending item cannot be shown. The next reportPendingExposures sends this code for
+     * the item instead of the default one.
+     *
+     * Nothing is recorded here and the item stays pending. If it is shown after all,
+     * reportHosExposure drops the code together with the item. A second call for the same item
+     * replaces the earlier code.
+     *
+     * Returns false, and notes nothing, when the item is not pending.
+     */
+    fun markPendingFailure(fastApp: IFastApp, code: Int): Boolean {
+        return synchronized(this) {
+            if (fastApp in pendingFastApps) {
+                pendingFailCodes.removeAll { (item, _) -> item == fastApp }
+                pendingFailCodes.add(fastApp to code)
+                true
+            } else {
+                Logger.d(TAG, "markPendingFailure ignored, item is not pending, code: %s", code)
+                false
+            }
+        }
+    }
+
+    // Must be called with the object's lock held.
+    private fun failCodeOf(fastApp: IFastApp): Int {
+        return pendingFailCodes.firstOrNull { (item, _) -> item == fastApp }?.second
+            ?: DEFAULT_EXPOSURE_FAIL_CODE
     }
 
     fun buildNonceHeader(requestId: String): HashMap<String, String> {
@@ -305,31 +345,23 @@
             // With policy type 0 only FastApp items are recorded, otherwise only FastAppMix items.
             // Items of the other kind are cleared below without any event.
             pendingFastApps.forEach { fastApp ->
-                when {
-                    getPolicyType() == 0 -> {
-                        if (fastApp is FastApp) {
-                            fastApp.operationResource?.let { operationResource ->
-                                Logger.d(TAG, "operationResource:  %s", operationResource)
-                                // The resulting event has actionName "FAILED_EXPOSURE" and
-                                // actionData "{\"code\":20024}" (see recordExposureFailEvent).
-                                recordExposureFailEvent(operationResource, 20024)
-                            }
-                        }
-                    }
-
-                    else -> {
-                        if (fastApp is FastAppMix) {
-                            fastApp.operationResource?.let { operationResource ->
-                                Logger.d(TAG, "operationResource: %s", operationResource)
-                                recordExposureFailEvent(operationResource, 20024)
-                            }
-                        }
-                    }
+                val operationResource = if (getPolicyType() == 0) {
+                    (fastApp as? FastApp)?.operationResource
+                } else {
+                    (fastApp as? FastAppMix)?.operationResource
+                }
+                if (operationResource != null) {
+                    Logger.d(TAG, "operationResource: %s", operationResource)
+                    // The resulting event has actionName "FAILED_EXPOSURE" and, for an item that
+                    // was never marked, actionData "{\"code\":20024}" (see
+                    // recordExposureFailEvent). A marked item sends its own code instead.
+                    recordExposureFailEvent(operationResource, failCodeOf(fastApp))
                 }
             }
             // The list is cleared inside the lock, so a concurrent reportHosExposure cannot remove
-            // items from it while it is being walked.
+            // items from it while it is being walked. The codes go with their items.
             pendingFastApps.clear()
+            pendingFailCodes.clear()
         }
     }
 
@@ -363,6 +395,9 @@
             // Items are removed by equals before their exposure is recorded. This keeps a later
             // reportPendingExposures from also reporting them as failed.
             pendingFastApps.removeAll(fastApps)
+            // A code noted for an exposed item no longer applies. Without this, an equal item that
+            // becomes pending later could inherit it.
+            pendingFailCodes.removeAll { (item, _) -> item in fastApps }
         }
 
         //遍历fastApps，逐个上报曝光
@@ -405,7 +440,12 @@
         )
     }
 
-    fun reportExposureFail(data: FastAppMix, errorType: String) {
+    /**
+     * Sends the exposure failure of one item. When pendingCode is given, the item is also marked
+     * with it through markPendingFailure, so its later failed exposure carries the same cause. The
+     * code is not part of the event sent here, and it is ignored when the item is not pending.
+     */
+    fun reportExposureFail(data: FastAppMix, errorType: String, pendingCode: Int? = null) {
         val map = LinkedHashMap<String, String>().apply {
             // The policy type comes from the item's own mixStrategy, not from getPolicyType. A
             // null strategy is sent as "".
@@ -427,6 +467,9 @@
         }
         Logger.d(TAG, "upLoadExposureFail: %s", map)
         AnalyticsDelegate.trackEvent(0, "880503010018", map)
+        if (pendingCode != null) {
+            markPendingFailure(data, pendingCode)
+        }
     }
 
     fun buildMessageSetting(
